When the region counts fail to load, or the screen opens without a network, the empty area only shows an error text and stays that way. The user has to leave the screen and open it again to get another attempt, which is tedious on a weak mobile connection. Let the user tap the empty area to load again after a failed or offline attempt, and have the text there say that tapping retries. A tap while a load is still running must not start a second one, and a load that succeeds must not offer a retry.

The screen gets one attempt at loading. On opening it checks `NetState.isAvilable(this)`; with a network it writes "加载中..." and calls `requestData()`, otherwise it writes "没有有效的网络连接！" and does nothing more. When the attempt fails, the `-1` and `0x2D` branches write "网络错误，加载失败" into the same text. None of these paths leads anywhere: the layout that serves as the list's empty view has no click handling here, so the message is a dead end.

The empty view is the natural place for a retry. The list shows it only while there are no rows, which is when a failed first load needs a way forward, and it already holds the message the user is reading. A separate button would need a layout change, and reloading whenever the activity resumes would send requests nobody asked for. A click listener on `emptyView` keeps everything inside this activity and leaves the intent contract alone, so `ManagersBecomeActivity` can keep starting this screen as it does now.

The tap has to be conditional. If every tap called `requestData()`, an impatient user tapping during "加载中..." would start several background threads, each posting its own result. I therefore want a `canRetry` field that begins as false, turns true only when a failure or the lack of a network is displayed, and turns false again when a request starts. That one flag blocks double requests and also leaves a successful but empty result without a retry, because nothing on the success path sets it.

The network check currently lives in two places, once in `onCreate` and once at the top of `requestData()`, where it returns silently. With a retry path that silent return matters: a tap made while still offline would appear to do nothing, and a connection lost between the two checks would leave "加载中..." on screen for good. I prefer to let `requestData()` own the whole decision. It shows the offline text with the retry hint when there is no network, and otherwise clears the flag, shows the loading text and starts the thread. `onCreate` then simply calls it, and `emptyTxt` is already assigned at that point.

The three failure spots should not each remember to set the flag and append the hint, so a small helper, `showRetry`, takes the reason and does both. The existing wording stays as the first line, with "点击重试" below it. The toasts in the failure branches stay as they are, including the server's own message in the `0x2D` case.

Take a phone that opens the screen offline. Today the text reads "没有有效的网络连接！", and tapping it after the connection returns does nothing. With the change the same text carries "点击重试" on a second line and `canRetry` is true, so a tap once the network is back switches to "加载中..." and sends the request. If the network is still missing, the tap shows the offline text again and the retry stays available.

Now take a request that ends in message `-1`. Today the user sees "网络错误，加载失败" plus the toast "数据加载失败", and that is the end of it. Afterwards the toast is the same, the text gains the hint, and one tap starts one new request. A second quick tap finds `canRetry` false and is ignored until that request reports back. The flag is written from click handling, `onCreate` and message handling, all of which should run on the main thread since they also set view text, so it needs no synchronisation.

A test should pin down that a tap after `-1`, after `0x2D` and after an offline start each leads to exactly one request, that two taps in a row do not produce two, and that a tap during the first load is ignored. It is also worth checking on a device that the empty layout's text lets touches through to its parent and has room for two lines; both are probably fine with a plain text view.

@@ -40,6 +40,11 @@
 	 */
 	private String regionId = "";
 	private TextView emptyTxt;
+	/**
+	 * True only while the empty view shows a failed or offline load, so a tap can neither start a
+	 * second request during a running one nor repeat a successful one.
+	 */
+	private boolean canRetry = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,14 +73,17 @@
 		
 		RelativeLayout emptyView = (RelativeLayout) findViewById(R.id.emptylist_lay);
 		emptyTxt = (TextView) findViewById(R.id.emptylist_txt);
-		// Loading starts only when a network is available; otherwise the empty view keeps the
-		// offline text.
-		if(NetState.isAvilable(this)) {
-			emptyTxt.setText("加载中...");
-			requestData();
-		} else {
-			emptyTxt.setText("没有有效的网络连接！");
-		}
+		/*加载失败后点击空白区域重试*/
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (canRetry) {
+					requestData();
+				}
+			}
+		});
+		requestData();
 		listView.setEmptyView(emptyView);
 				
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -130,11 +138,25 @@
 	}
 	
 	/**
+	 * 显示失败原因，并允许点击重试
+	 */
+	private void showRetry(String reason) {
+		canRetry = true;
+		emptyTxt.setText(reason + "\n点击重试");
+	}
+	
+	/**
 	 * 请求网络获取数据数据
 	 */
 	private void requestData() {
-		if(!NetState.isAvilable(this))
+		// Loading starts only when a network is available; otherwise the empty view shows the
+		// offline text and offers a retry.
+		if(!NetState.isAvilable(this)) {
+			showRetry("没有有效的网络连接！");
 			return;
+		}
+		canRetry = false;
+		emptyTxt.setText("加载中...");
 		// The request runs on a separate thread and reaches the UI only through handler messages.
 		new Thread(new Runnable() {
 			
@@ -178,9 +200,9 @@
 	protected void handleMessage(Message msg) {
 		super.handleMessage(msg);
 		switch(msg.what) {
-		// A failed load sets the empty-view text and also shows a toast.
+		// A failed load offers a retry in the empty view and also shows a toast.
 		case -1:
-			emptyTxt.setText("网络错误，加载失败");
+			showRetry("网络错误，加载失败");
 			showMsg("数据加载失败");
 			break;
 		case 0x2C:
@@ -195,7 +217,7 @@
 			}
 			break;
 		case 0x2D:
-			emptyTxt.setText("网络错误，加载失败");
+			showRetry("网络错误，加载失败");
 			if(null != msg.obj) {
 				showMsg(msg.obj.toString());
 			} else {
